The category tree in the citizen information screen gets children wrong. All groups share one children list, so only one group can be open at a time. A slow response for one group can show up under another group, and tapping a row then asks for the wrong table. Tapping an open group to close it still starts a network request with the progress dialog.

Each group should show only its own children, and several groups should be able to stay open at once. Closing a group should not touch the network. A group whose children fail to load should close again instead of sitting open and empty.

Today the tree uses a single field, arraylistTwo, for the children of every group. In the adapter, getChildrenCount and getChild ignore groupPosition and read that one list. The expand listener closes every other group whenever one opens. Its own comment gives the reason: two open groups would show the same children. The one-open-group rule is only a workaround for the shared list.

The shared list also breaks the order of responses. onGroupClick clears arraylistTwo, calls getData(1, id) for the tapped group and returns false. Case 2 of handler then copies whatever list arrives into arraylistTwo. Nothing records which group a response belongs to. The child click listener reads arraylistTwo.get(childPosition) because, as its comment says, the list belongs to whichever group was tapped last. That assumption fails when responses arrive out of order.

Here is a concrete case with two groups, A with id "a" and B with id "b". The user taps A, then taps B before A's response comes back. B's tap clears the list and requests "b", and the expand listener closes A. If the "a" response lands after the "b" response, case 2 fills arraylistTwo with A's children, and they are drawn under B. Tapping the first row under B calls getData(2, …) with the id of A's first child. The user gets a table for a category they never chose.

A second cost is that onGroupClick runs on every tap, including the tap that closes an open group. Closing therefore calls getData(1, …), which shows the dialog and hits CitizenTwoUrl for children that are about to disappear.

My fix is to give each group its own children, keyed by the group's id. The list becomes childrenByGroup, a Map from id to list. Map, HashMap and ArrayList are already imported. I key by id rather than position because a late response has to find its group even if the positions have changed. A small helper, childrenOf(groupPosition), looks up the group's id in arraylistOne and returns that group's list, or a new empty list when nothing is loaded yet. getChildrenCount, getChild, getChildView and the child click listener all go through it. As a result, the row the user taps is always read from the list it is drawn from.

For a response to find its group, the group id has to travel with it. The type 1 branch of getData captures the id in a final local so it works with Java 7 anonymous classes. It wraps the outcome in a small holder, ChildrenResult, which carries the group id plus either the children or a message. I still send this through handler, so the existing rule holds that the children store changes only on the main thread inside handler. Case 2 first checks with indexOfGroup that the id still belongs to a current group. If it does, the list is stored under that id and the adapter is notified. If the groups were reloaded or hidden in the meantime, the result is dropped.

The request now starts from onGroupExpand instead of onGroupClick, and the click listener goes away. The list's default tap behaviour still toggles the group, and the expand callback fires only when a group opens. Closing a group therefore costs nothing. Children already held for a group stay visible while the refresh is in flight, so clearing before the request is no longer needed. The loop that closed other groups is removed, because nothing is shared any more.

Failures need their own path. Until now, a type 1 failure went to case 0, which only shows the text and leaves the group open with either no rows or stale ones. I add code 4, which carries the same ChildrenResult holder. Case 4 shows the same message texts the old code used: the server's msg, "数据异常，请重试" or "网络请求失败". If the group still exists, case 4 also removes its children and collapses it. Opening it again retries, since expanding is what triggers a request. collapseGroup does not fire the expand listener, so this cannot loop.

Group reloads need the same care. The type 0 callback used to assign arraylistOne directly inside the request callback and then send 1. Now it sends the parsed list as msg.obj, and case 1 does the work in order. It first collapses all groups while their positions still describe what is on screen, then takes the new list, then clears childrenByGroup. Collapsing first matters because expanded state is tracked by position, and the new list may be shorter or ordered differently. collapseAllGroups walks adapter.getGroupCount() and returns early when no adapter exists yet. The arraylistOne field comment still holds, because the adapter reads the field each time.

The Linear_choice toggle has the same issue when it hides the tree. It used to clear arraylistOne and set the view to GONE without telling the adapter. Now it collapses first, clears both the groups and the children map, notifies the adapter if there is one, and then hides the view. Its comment changes to match. A response for an old id that arrives after hiding fails the indexOfGroup check and is discarded.

Another approach would keep the shared list and tag it with a "current group" id, ignoring responses whose id does not match. That would fix the wrong attribution but keep the one-open-group restriction and the request on collapse, and it would still throw away children that are perfectly valid. Keying by id fixes all three problems with one structure.

Some edge cases remain. If two requests for the same group overlap, because the user opens, closes and reopens it quickly, both land under the same id and the last one wins, which is harmless. If JsonTools returns a null list, childrenOf treats it as empty. ids are compared with equals, guarded against a null request id. The check path and type 2 are untouched. Both still fill the table through setting and case 3.

Two examples show the new behaviour. Replaying the A and B case, the "a" response is stored under "a" and the "b" response under "b". B shows B's children regardless of arrival order, and its first row requests B's first child. Tapping an open group now just closes it, with no dialog and no request.

A test should pin four things down. With two groups open at once, each reports its own child count. A late type 1 response for a group removed by a reload or by hiding the tree changes nothing. A failed type 1 response collapses that group and shows the message. The child click on group 1 requests an id from group 1's list. The existing test that opens the activity with an empty Intent is unaffected.

@@ -81,10 +81,11 @@
      */
     private ArrayList<CitizenOneInfoBean> arraylistOne;
     /**
-     * Children of the group tapped most recently. One shared list backs every group, which is why
-     * only one group may be open at a time.
-     */
-    private ArrayList<CitizenOneInfoBean> arraylistTwo;
+     * Children loaded for each group, keyed by the id of the group they were requested for. Every
+     * group owns its own list, so several groups may be open at once and a late response can only
+     * fill the group that asked for it. Emptied whenever the groups are reloaded or hidden.
+     */
+    private Map<String, ArrayList<CitizenOneInfoBean>> childrenByGroup;
     private LinearLayout Linear_1, Linear_2;
     private RadioGroup radioGroup;
 
@@ -129,43 +130,25 @@
         // Requests that take longer than 30000 ms (30 seconds) time out and end in onFailure.
         client.setTimeout(30000);
         arraylistOne = new ArrayList<>();
-        arraylistTwo = new ArrayList<>();
-
-        expandableListView1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Clearing the shared children before the request keeps the opening group from
-                // briefly showing another group's children. Case 2 of handler refills them when
-                // the type 1 request returns.
-                arraylistTwo.clear();
-                adapter.notifyDataSetChanged();
-                getData(1, arraylistOne.get(groupPosition).getId());
-                // Returning false lets the list run its default expand or collapse after the
-                // request starts.
-                return false;
-            }
-        });
+        childrenByGroup = new HashMap<>();
 
         expandableListView1.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other group so at most one stays open. getChildrenCount returns
-                // the size of the same shared list for every group, so two open groups would show
-                // the same children.
-                for (int i = 0; i < arraylistOne.size(); i++) {
-                    if (groupPosition != i) {
-                        expandableListView1.collapseGroup(i);
-                    }
-                }
+                // Children are requested when a group opens and never when it closes. The
+                // request remembers the group's id, so its response fills this group whatever
+                // the user opens in the meantime. Children already held for the group stay on
+                // screen until the fresh ones arrive, and other open groups are left alone.
+                getData(1, arraylistOne.get(groupPosition).getId());
             }
         });
 
         expandableListView1.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only childPosition is used because the children list belongs to whichever group
-                // was tapped last.
-                String childId = arraylistTwo.get(childPosition).getId();
+                // The child is read from the list of the group it is drawn under, so the table
+                // requested always matches the row that was tapped.
+                String childId = childrenOf(groupPosition).get(childPosition).getId();
                 getData(2, childId);
                 return false;
             }
@@ -322,11 +305,17 @@
                 // prompt.
                 if (state != null && state.equals("3")) {
                     // Acts as a toggle. With no groups loaded it fetches them; otherwise it
-                    // empties the groups and hides the tree, so the next tap fetches again.
+                    // closes and empties the groups, drops their children and hides the tree,
+                    // so the next tap fetches again.
                     if (arraylistOne.size() == 0) {
                         getData(0, "");
                     } else {
+                        collapseAllGroups();
                         arraylistOne.clear();
+                        childrenByGroup.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         expandableListView1.setVisibility(View.GONE);
                     }
                 } else {
@@ -451,10 +440,10 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             if (response.getBoolean("success")) {
-                                // Replaces the list object rather than filling it. The adapter
-                                // sees the new list because it reads the field each time.
-                                arraylistOne = JsonTools.getCitizenOne(response.getString("data"));
-                                handler.sendEmptyMessage(1);
+                                // The groups travel in msg.obj like the children do, so
+                                // arraylistOne is replaced only inside handler, after the old
+                                // groups have been closed.
+                                handler.obtainMessage(1, JsonTools.getCitizenOne(response.getString("data"))).sendToTarget();
                             } else {
                                 handler.obtainMessage(0, response.getString("msg")).sendToTarget();
                             }
@@ -478,6 +467,9 @@
                     }
                 });
             } else if (type == 1) {
+                // Every outcome carries the id of the group it was requested for, so handler can
+                // file the children under that group or close it again on failure.
+                final String groupId = id;
                 client.get(InterfaceUrls.CitizenTwoUrl + id, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -486,8 +478,44 @@
                             if (response.getBoolean("success")) {
                                 ArrayList<CitizenOneInfoBean> infoBeanList = JsonTools.getCitizenOne(response.getString("data"));
                                 // The children travel in msg.obj instead of being written here, so
-                                // arraylistTwo is changed only inside handler.
-                                handler.obtainMessage(2, infoBeanList).sendToTarget();
+                                // childrenByGroup is changed only inside handler.
+                                handler.obtainMessage(2, new ChildrenResult(groupId, infoBeanList, null)).sendToTarget();
+                            } else {
+                                handler.obtainMessage(4, new ChildrenResult(groupId, null, response.getString("msg"))).sendToTarget();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(4, new ChildrenResult(groupId, null, "数据异常，请重试")).sendToTarget();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        handler.obtainMessage(4, new ChildrenResult(groupId, null, "网络请求失败")).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        handler.obtainMessage(4, new ChildrenResult(groupId, null, "网络请求失败")).sendToTarget();
+                    }
+                });
+            } else if (type == 2) {
+
+                client.get(ServiceCallHelper.getCitizenUrl(this, id), new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        try {
+                            if (response.getBoolean("success")) {
+
+
+                                JSONObject jsonObject = new JSONObject(response.getString("data"));
+                                setting(jsonObject.getString("columns"), jsonObject.getString("line"));
+                                handler.sendEmptyMessage(3);
+
                             } else {
                                 handler.obtainMessage(0, response.getString("msg")).sendToTarget();
                             }
@@ -510,50 +538,68 @@
                         handler.obtainMessage(0, "网络请求失败").sendToTarget();
                     }
                 });
-            } else if (type == 2) {
-
-                client.get(ServiceCallHelper.getCitizenUrl(this, id), new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (response.getBoolean("success")) {
-
-
-                                JSONObject jsonObject = new JSONObject(response.getString("data"));
-                                setting(jsonObject.getString("columns"), jsonObject.getString("line"));
-                                handler.sendEmptyMessage(3);
-
-                            } else {
-                                handler.obtainMessage(0, response.getString("msg")).sendToTarget();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.obtainMessage(0, "数据异常，请重试").sendToTarget();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        handler.obtainMessage(0, "网络请求失败").sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        handler.obtainMessage(0, "网络请求失败").sendToTarget();
-                    }
-                });
             }
         } else showText("网络异常");
     }
 
     /**
-     * Two-level adapter. Groups are arraylistOne in order, and every group reports the same
-     * children, arraylistTwo, whatever groupPosition is. This is correct only while one group is
-     * open, and the expand listener in initview enforces that.
+     * Returns the children held for the group at groupPosition, or an empty list when that group
+     * has none loaded yet.
+     */
+    private ArrayList<CitizenOneInfoBean> childrenOf(int groupPosition) {
+        ArrayList<CitizenOneInfoBean> children = childrenByGroup.get(arraylistOne.get(groupPosition).getId());
+        if (children == null) {
+            return new ArrayList<CitizenOneInfoBean>();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the position of the group with this id in arraylistOne, or -1 when the groups no
+     * longer hold it.
+     */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < arraylistOne.size(); i++) {
+            if (groupId != null && groupId.equals(arraylistOne.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open group. It runs before the groups are replaced or emptied, while the
+     * positions still describe what the list shows.
+     */
+    private void collapseAllGroups() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView1.collapseGroup(i);
+        }
+    }
+
+    /**
+     * One type 1 outcome for handler. children is set on success with code 2, and message is set
+     * on failure with code 4.
+     */
+    private static class ChildrenResult {
+        final String groupId;
+        final ArrayList<CitizenOneInfoBean> children;
+        final String message;
+
+        ChildrenResult(String groupId, ArrayList<CitizenOneInfoBean> children, String message) {
+            this.groupId = groupId;
+            this.children = children;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Two-level adapter. Groups are arraylistOne in order, and each group reports the children
+     * held for its own id in childrenByGroup, or none while they are still loading. Because no
+     * list is shared, any number of groups may be open at once.
      */
     public class ListForExpandadapter extends BaseExpandableListAdapter {
 
@@ -564,7 +610,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return arraylistTwo.size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
@@ -574,7 +620,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return arraylistTwo.get(childPosition);
+            return childrenOf(groupPosition).get(childPosition);
         }
 
         @Override
@@ -610,7 +656,7 @@
                 convertView = LayoutInflater.from(CitizenInfoActivity.this).inflate(R.layout.listview_text_two, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setText(arraylistTwo.get(childPosition).getName());
+            textView.setText(childrenOf(groupPosition).get(childPosition).getName());
             // Children use the listview_text_two layout drawn in the blue_l color. Groups use
             // listview_text_one with its default color.
             textView.setTextColor(getResources().getColor(R.color.blue_l));
@@ -625,8 +671,8 @@
 
     /**
      * Receives every request outcome by message code: 0 shows msg.obj as text, 1 shows the group
-     * tree, 2 loads children, and 3 shows or hides the result table. The dialog is dismissed first
-     * for every code.
+     * tree, 2 files children under their group, 3 shows or hides the result table, and 4 reports
+     * a group whose children failed to load. The dialog is dismissed first for every code.
      */
     Handler handler = new Handler() {
         @Override
@@ -637,8 +683,13 @@
                     showText(msg.obj.toString());
                     break;
                 case 1:
-                    // The adapter is created on the first load of groups or children and reused
-                    // afterwards, since it reads both lists through the fields.
+                    // Closes the old groups while their positions still match the screen, then
+                    // takes the new list and forgets children filed under the old ids. The
+                    // adapter is created on the first load and reused afterwards, since it reads
+                    // the groups and children through the fields.
+                    collapseAllGroups();
+                    arraylistOne = (ArrayList<CitizenOneInfoBean>) msg.obj;
+                    childrenByGroup.clear();
                     if (adapter == null) {
                         adapter = new ListForExpandadapter();
                         expandableListView1.setAdapter(adapter);
@@ -648,19 +699,30 @@
                     expandableListView1.setVisibility(View.VISIBLE);
                     break;
                 case 2:
-                    // Copies into the existing list instead of assigning msg.obj. This keeps
-                    // arraylistTwo the one list that the adapter and the child click listener both
-                    // read.
-                    arraylistTwo.clear();
-                    ArrayList<CitizenOneInfoBean> infoBeanList = (ArrayList<CitizenOneInfoBean>) msg.obj;
-                    for (int i = 0; i < infoBeanList.size(); i++) {
-                        arraylistTwo.add(infoBeanList.get(i));
-                    }
-                    if (adapter == null) {
-                        adapter = new ListForExpandadapter();
-                        expandableListView1.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // Files the children under the group that requested them. If that group is
+                    // gone because the groups were reloaded or hidden in the meantime, the result
+                    // is dropped.
+                    ChildrenResult loaded = (ChildrenResult) msg.obj;
+                    if (indexOfGroup(loaded.groupId) >= 0) {
+                        childrenByGroup.put(loaded.groupId, loaded.children);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    break;
+                case 4:
+                    // A group whose children could not be loaded shows the reason, drops any
+                    // children it held and closes again, so it does not sit open and empty.
+                    // Opening it once more retries the request.
+                    ChildrenResult failed = (ChildrenResult) msg.obj;
+                    showText(failed.message);
+                    int failedPosition = indexOfGroup(failed.groupId);
+                    if (failedPosition >= 0) {
+                        childrenByGroup.remove(failed.groupId);
+                        expandableListView1.collapseGroup(failedPosition);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
